The pork wood blocks (planks, stairs, slab, fence, fence gate, door, trapdoor, button and pressure plate) are declared as unrelated entries. Nothing says that they form one wood set with the planks as base. Recipe and model generation must therefore pair each variant with the planks by hand, and that pairing can drift from the registry. The block declarations should also describe this set in the standard Minecraft form that data generators already understand.

Today the class only creates lazy holders through REGISTRY, either with registerBlock or with plain register. Each holder stands alone. PORK_PLANLS, PORK_STAIRS, PORK_SLAB, PORK_FENCE, ORK_FENCEGATE, PORK_DOOR, PORK_TRAP_DOOR, PORK_BUTTON and PORK_PRESSURE_PLATE are plainly one wood set. Their registry names share the pork prefix, and the backing classes are the Bacon and Pork stairs, slab, fence and door types. Still, the code records none of that relationship. Any code that wants to produce "stairs from planks" recipes or variant models has to know the pairs itself. The item and tab classes already repeat these holders one by one, which shows how easily such lists drift. For example, the tab list has the planks but no stairs.

Vanilla already has a type for this: BlockFamily, built through BlockFamily.Builder from a base block with stairs, slab, fence, fenceGate, door, trapdoor, button and pressurePlate variants. Vanilla recipe and model providers iterate families by variant. Describing the pork set this way lets those providers handle it without custom mapping code. I prefer this to a hand-rolled map or list of holders, because a homemade structure would need its own consumers. BlockFamily comes with them.

The important limit is timing. The class header already says that get() on a holder throws before block registration has run, and BlockFamily.Builder takes real Block instances, not holders. So the family cannot be a static field next to the holders. It would be built during class initialisation, long before REGISTRY runs on the mod event bus. Instead it has to be a static method that resolves the holders when called. I build a fresh family on each call. Data generation calls it a handful of times, and building it each time avoids holding state that could be read too early. The header comment needs a sentence saying that this method follows the same rule as get().

Membership needs care. Only true planks variants belong in the family. BLOCK_OF_PORK, LOGOF_PORK, LOGOF_PORKLEAVES and PORK_BRICKS are not variants of the planks and stay out. Bricks would form their own family if anyone wants one, and logs are handled differently by vanilla providers. I set recipeGroupPrefix to "wooden" and recipeUnlockedBy to "has_planks", matching how vanilla describes its planks families, so generated recipes group and unlock like other wood. PORK_BRICKS, ORK_FENCEGATE, PORK_BUTTON and PORK_PRESSURE_PLATE use plain register rather than registerBlock. That does not matter here, because the builder only needs the resulting Block.

No existing caller changes. The holders, their names, their registry ids and their order of declaration stay exactly as they are. The items and tabs code keeps reading the same holders, and the test that loads the class still only triggers holder creation, not the new method. The only new requirement is one import, net.minecraft.data.BlockFamily.

As an example, asking the family today for the stairs of the pork planks has no answer. Code has to hard-code PORK_STAIRS. Once registration has run, the new family gives getBaseBlock() as the pork_planls block, get(Variant.STAIRS) as the pork_stairs block and get(Variant.FENCE_GATE) as the ork_fencegate block. Calling the method before registration throws just as PORK_PLANLS.get() does. A test should pin that down after registration: the base is PORK_PLANLS.get(), each of the eight variants maps to its holder's block, and PORK_BRICKS does not appear among the variants.

@@ -3,7 +3,9 @@
  * Each static field pairs a registry name with a constructor reference, but the block is only
  * built when REGISTRY, once attached to the mod event bus, runs during block registration. Calling
  * get() on a holder before that throws. PigMod2023ModItems and PigMod2023ModTabs read these
- * holders to make and list the matching items.
+ * holders to make and list the matching items. The pork wood set is also described as one block
+ * family built from these holders, so it too may only be asked for once block registration has
+ * run.
  */
 package net.mcreator.pigmod.init;
 
@@ -20,6 +22,7 @@
 import net.mcreator.pigmod.block.PorkBricksBlock;
 import net.mcreator.pigmod.block.PorkButtonBlock;
 import net.mcreator.pigmod.block.PorkPressurePlateBlock;
+import net.minecraft.data.BlockFamily;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -48,4 +51,26 @@
 	public static final DeferredBlock<Block> PORK_TRAP_DOOR = REGISTRY.registerBlock("pork_trap_door", BaconTrapdoorBlock::new);
 	public static final DeferredBlock<Block> PORK_BUTTON = REGISTRY.register("pork_button", PorkButtonBlock::new);
 	public static final DeferredBlock<Block> PORK_PRESSURE_PLATE = REGISTRY.register("pork_pressure_plate", PorkPressurePlateBlock::new);
+
+	/**
+	 * Describes the pork wood set as one family with the planks as base, so that recipe and model
+	 * generation can find each variant from the planks instead of pairing holders by hand. The
+	 * pork block, log, leaves and bricks are not planks variants and stay out. Every holder is
+	 * resolved here, so like get() this may only be called once block registration has run; a new
+	 * family is built on each call.
+	 */
+	public static BlockFamily porkWoodFamily() {
+		return new BlockFamily.Builder(PORK_PLANLS.get())
+				.stairs(PORK_STAIRS.get())
+				.slab(PORK_SLAB.get())
+				.fence(PORK_FENCE.get())
+				.fenceGate(ORK_FENCEGATE.get())
+				.door(PORK_DOOR.get())
+				.trapdoor(PORK_TRAP_DOOR.get())
+				.button(PORK_BUTTON.get())
+				.pressurePlate(PORK_PRESSURE_PLATE.get())
+				.recipeGroupPrefix("wooden")
+				.recipeUnlockedBy("has_planks")
+				.getFamily();
+	}
 }
